The eyes grid forgets what the user picked. After a rotation, or whenever the fragment's view is rebuilt, the grid comes back scrolled to the top. Nothing in it points to the eye that was chosen, and with sixteen boy thumbnails at five per row the choice can sit well out of sight. The host activity also has no way to ask the fragment which eye was last chosen, or to tell it which one to show. The fragment should remember the chosen thumbnail across recreation, bring it back into view once the grid is laid out, and let the host read or set it.

Today the fragment keeps no state about the user's choice. The tap handler in initViews passes the adapter position straight to mListener.onEyesFragmentInteraction and then forgets it. No field records it, and nothing goes into a saved-state bundle. When the activity is recreated, onCreate restores only mType and mParam2 from the arguments. The grid then comes back at its first row, and the last pick is lost as far as the fragment knows.

The host builds the fragment with EyesFragment.newInstance(mType, null) and adds it through an adapter's addFragment. That is probably a pager adapter, so the view can also be torn down and rebuilt while the fragment instance lives on. In that case onCreateView runs again, initViews builds a new OrgansAdapter, and the new grid starts scrolled to the top. A field that holds the selection covers this case. Saved instance state covers full recreation.

I want one piece of state, the adapter position of the last chosen thumbnail, with a sentinel for "nothing chosen". I'll keep it in a field and write it to the bundle in onSaveInstanceState. I'll read it back in onCreate after the arguments, so mType is already known. It gets two uses: it scrolls the grid to that thumbnail once the adapter is attached, and the host can read it or set it.

The adapter itself might draw a highlight, but the only OrgansAdapter API this fragment uses is the constructor, its OnItemClickListener and setData. I won't guess at a selection API the adapter may not have. Scrolling uses RecyclerView.scrollToPosition, which belongs to the support library the fragment already depends on. That keeps the change inside this file.

The set selection now happens in two places: the string checks in the click handler and the ones before setData. The new code needs it a third and fourth time, to validate a restored or host-supplied position. So I'll move it into one private method that returns mEyesBoys, mEyesGirls or null. The setData block becomes "if the set is non-null, give it to the adapter". The click handler becomes "if there is no set, drop the tap". This keeps the current behaviour exactly: a type that is neither "boys" nor "girls" still gives an empty grid and silent taps. The old comment saying that both branches forward the same position goes away, and a shorter one says why taps are dropped.

A restored position has to be checked against the current set, not trusted. Suppose a girls fragment saves 14. That can't happen through taps or through the host setter, since the setter checks the position too. On restore, 14 is not below the 12 entries of mEyesGirls, so it becomes NO_SELECTION instead of making the grid scroll to a row that doesn't exist. The same 14 in a boys fragment stays, because 14 is below 17. Negative values and the saved sentinel also collapse to NO_SELECTION. One small private helper does this check, and both onCreate and the public setter use it.

Scrolling belongs right after rvEyes.setAdapter(organsAdapter) inside the one-shot global layout listener. That is the first moment the grid has both a size and an adapter, and it matches the existing choice to defer binding until ITEM_SIZE_GEN is stored. The scroll helper returns early when the selection is NO_SELECTION or when rvEyes has no adapter yet. The second check matters for the public setter. The host may call it before the first layout or after onDestroy has cleared the adapter. In the first case the value is stored and applied when the listener runs. In the second nothing happens.

Scroll position alone is weaker than a highlight, but it is the part the fragment can own without changing the adapter. It also gives the host a hook: the activity can read the position with a getter, or push one in with a setter when it opens an emoji that already has eyes. The setter deliberately does not call the listener. The host is the one saying what is selected, so echoing it back would cause a loop or a duplicate update on the host side.

In the tap handler I record the position before the mListener check. The null check exists so that a detached fragment doesn't call into a dead activity. It has nothing to do with whether the fragment should remember the tap. Recording first means the field always matches the last tap the grid accepted, and the listener call stays under the same guard as now. The position passed to the listener is unchanged, so the host gets exactly what it gets today.

Example one: a girls fragment, the user taps the thumbnail at position 3, then rotates. Today the new fragment has no memory of 3, its grid starts at the first row, and position 3 happens to be visible only because it is in that row. Under the new code, onSaveInstanceState writes 3. onCreate reads it back, and the check keeps it because 3 is in range for 12 entries. After the first layout, setAdapter runs and then scrollToPosition(3). getSelectedPosition also returns 3.

Example two: a boys fragment, the user scrolls down and taps position 16, the last of 17 entries, in the fourth row of five columns. The view is then rebuilt while the instance survives. Today the rebuilt grid starts at the top and the chosen eye may be out of view, depending on the grid's height. With the field kept on the instance, initViews runs again, the listener fires, and the grid is scrolled so position 16 is visible. No bundle round trip is needed.

Nothing a caller relies on changes. newInstance keeps its signature. The interface keeps its single method with the same int argument. The fragment_face layout and the rvFaces id are still used, and ITEM_SIZE_GEN is still stored as half the measured height before the adapter is set. The new constant NO_SELECTION is public so the host can compare against it. The bundle key is private because only this fragment reads it. No stored preference or server-visible format changes.

Tests should pin a few cases. A fresh fragment reports NO_SELECTION. A tap records its position, and the listener still receives that same position. A saved and restored bundle gives back the same position for an in-range value. An out-of-range value, such as 14 for girls, and a negative value both restore as NO_SELECTION. Calling the setter before the view is laid out stores the value without error, and the later layout scrolls to it. The existing check that the girls fragment has 12 entries and uses ic_girl_eye_2_thumb should still pass unchanged, since neither array is touched.

@@ -23,6 +23,15 @@
 import com.ar.ixlefen.maker.galaxy.s.util.Preferences;
 
 public class EyesFragment extends Fragment {
+
+    /**
+     * Value of the selected position while no thumbnail has been chosen in this fragment.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Key under which the selected position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     /**
      * 17 entries: ic_none followed by thumbnails 1 to 16.
@@ -72,6 +81,11 @@
      */
     private String mType = "";
     private RecyclerView rvEyes;
+    /**
+     * Adapter position of the last thumbnail tapped or set by the host, or NO_SELECTION. It lives
+     * on the instance, so a rebuilt view keeps it, and it is saved for full recreation.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public EyesFragment() {
     }
@@ -89,12 +103,34 @@
         return fragment;
     }
 
+    /**
+     * Returns the adapter position of the chosen thumbnail, or NO_SELECTION if none was chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at position as chosen and brings it into view once the grid has its
+     * adapter. A position outside the current set clears the selection. The listener is not
+     * called, since the host is the one choosing.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = validPositionOrNone(position);
+        scrollToSelection();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mType = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
+        }
+        // Read after the arguments, so the restored position is checked against the right set.
+        if (savedInstanceState != null) {
+            mSelectedPosition = validPositionOrNone(
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
         }
     }
 
@@ -123,22 +159,20 @@
         organsAdapter = new OrgansAdapter(getActivity(), null, new OrgansAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // mListener is null once the fragment is detached, so late taps are dropped.
+                // Taps are dropped when mType matches neither set, since the grid has no data then.
+                if (getEyes() == null) {
+                    return;
+                }
+                mSelectedPosition = position;
+                // mListener is null once the fragment is detached, so late taps are not forwarded.
                 if (mListener != null) {
-                    // Both branches forward the same position, so the check only drops taps when
-                    // mType matches neither set.
-                    if (mType.equals("boys")) {
-                        mListener.onEyesFragmentInteraction(position);
-                    } else if(mType.equals("girls")) {
-                        mListener.onEyesFragmentInteraction(position);
-                    }
+                    mListener.onEyesFragmentInteraction(position);
                 }
             }
         });
-        if (mType.equals("boys")) {
-            organsAdapter.setData(mEyesBoys);
-        } else if(mType.equals("girls")) {
-            organsAdapter.setData(mEyesGirls);
+        int[] eyes = getEyes();
+        if (eyes != null) {
+            organsAdapter.setData(eyes);
         }
         // Deferring setAdapter until after layout means ITEM_SIZE_GEN already holds the measured
         // value when the adapter first binds to the grid.
@@ -159,9 +193,46 @@
                     // remainder.
                     Preferences.setInt("ITEM_SIZE_GEN", rvEyes.getMeasuredHeight() / 2);
                     rvEyes.setAdapter(organsAdapter);
+                    // The grid now has a size and an adapter, so the chosen thumbnail can be
+                    // brought into view.
+                    scrollToSelection();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the drawable set named by mType, or null when mType is neither "boys" nor "girls".
+     */
+    private int[] getEyes() {
+        if (mType.equals("boys")) {
+            return mEyesBoys;
+        } else if (mType.equals("girls")) {
+            return mEyesGirls;
+        }
+        return null;
+    }
+
+    /**
+     * Returns position if it indexes the current set, otherwise NO_SELECTION.
+     */
+    private int validPositionOrNone(int position) {
+        int[] eyes = getEyes();
+        if (eyes == null || position < 0 || position >= eyes.length) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the grid to the selected thumbnail. Does nothing while there is no selection or
+     * while the grid has no adapter, that is before the first layout or after onDestroy.
+     */
+    private void scrollToSelection() {
+        if (mSelectedPosition == NO_SELECTION || rvEyes == null || rvEyes.getAdapter() == null) {
+            return;
+        }
+        rvEyes.scrollToPosition(mSelectedPosition);
     }
 
 
@@ -180,6 +251,12 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -204,7 +281,8 @@
         viewEyesFragment.destroyDrawingCache();
     }
     /**
-     * position is the adapter position of the tapped thumbnail in the chosen set.
+     * position is the adapter position of the tapped thumbnail in the chosen set. The fragment
+     * also remembers it, and getSelectedPosition returns it afterwards.
      */
     public interface OnEyesFragmentInteractionListener {
         void onEyesFragmentInteraction(int position);
